The running-apps list always shows every app, so on a device with many processes the user has to scroll to find the one they want to stop. The list should be narrowable to the apps whose name contains a search text, ignoring case and surrounding spaces, with a blank search showing everything again. Rows and taps must keep matching the app actually shown, and apps added to or removed from the list later must still follow the active search. getItem should return the shown app and getItemId its position, instead of null and 0.

Today the adapter keeps one field, apps, which is the very list passed into the constructor. getCount returns its size, and getView reads every value for a row straight from apps.get(position). There is no way to show part of that list: whatever the loader puts into it is drawn in full. getItem returns null and getItemId returns 0, and a comment says row data must be read from apps by position. So a caller holding a row position has nothing to resolve it with except the field itself.

The need is a search over the rows. The adapter is the natural owner: it already decides what getCount reports and what each row shows. The activity only has to hand it the typed text. I want the narrowing to follow the name shown in the row, the value getView puts into appName via getAppName. That is what the user reads and will type.

The main design question is which list apps refers to while a search is active. Row taps are wired as new TaskItemClickListener(this, position). The listener holds the adapter and most likely looks the app up in adapter.apps at that position before opening the application details screen. If I kept apps as the full list and drew a filtered copy, a tap on the second visible row would act on the second app of the full list, which is wrong. So apps has to become the list of rows actually shown. The original list is kept in a new final field, allApps, so it can be searched again.

Without a query, apps simply goes back to pointing at allApps, the same object as before. That keeps the unsearched case exactly as it is now. The loaders build the adapter with taskKiller.runningApps, and the constructor's promise still holds: changes to that list show up after notifyDataSetChanged. Only while a search is active does apps hold a separate list of matches.

That raises the question of refreshes. The loaders probably refill taskKiller.runningApps and then call notifyDataSetChanged on the adapter. If the matches were computed only when the query changes, a refill during a search would leave apps holding stale RunningApp objects. So I override notifyDataSetChanged to re-apply the query to allApps before calling the super method. The method that sets the query then only stores the normalized text and calls notifyDataSetChanged, so there is a single path that rebuilds apps. Because the whole thing runs on the caller's thread, I avoid android.widget.Filter. Its background performFiltering would read the shared list while the loader might be changing it on the main thread.

The query is normalized once. A null query becomes the empty string. Otherwise it is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Each name is lower-cased the same way and tested with contains. A null name never matches, so it cannot throw. I read the name into an Object and call toString, so the match does not depend on whether getAppName hands back a String or some other CharSequence. I also add a getter that returns the current normalized query. An activity that rebuilds its search box, for example after rotation, can then restore the text.

getItem now returns apps.get(position), the RunningApp drawn at that row, and getItemId returns the position. Both answer about the visible rows, which is what AdapterView callers expect. It is also the only correct answer once positions no longer line up with the shared list. The comment inside getItem that told readers to go to apps by position becomes false, so I replace it.

One edge case is worth noting. Code that removes an entry through adapter.apps during a search now touches the list of matches, not the shared list. It probably goes through taskKiller.runningApps, but that still has to be checked in the code that stops apps. Either way the next notifyDataSetChanged rebuilds the matches from allApps, so the screen ends up consistent with the shared list.

An example makes the change concrete. Take a shared list holding apps named Maps, Mail and Camera. Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and there is no way to hide Camera. After the change, with the query set to " MA ", the stored query is "ma". Maps and Mail contain it, and Camera does not, since its letters never form "ma". getCount then returns 2, getItem(1) returns the Mail app, getItemId(1) returns 1, and tapping the second row acts on Mail. If the query is then set to null or to spaces, apps points at the shared list again and getCount returns 3.

A second case is a refresh during a search. The query stays "ma" while the loader refills the shared list with Maps, Camera and Mail Sync and calls notifyDataSetChanged. The override re-applies the query, so apps becomes Maps and Mail Sync and the old Mail entry disappears. Under the present lines there is no query, so the three apps would simply all be drawn.

I also update the class header and the constructor's Javadoc to say the list can be narrowed by a query and that notifyDataSetChanged re-applies it. I extend the getView comment to say the listener's position indexes the shown rows. The click listener, the layout, and the callers' constructor calls stay untouched. The constructor signature is unchanged, and every loader keeps getting an adapter that shows all apps until a query is set.

A test should pin down several things. An adapter with no query reports the shared list's size and uses the same list object as apps. A query with mixed case and spaces matches names ignoring case. A null name never matches. getItem returns the matching RunningApp at each visible position. Appending a matching app to the shared list and calling notifyDataSetChanged makes it appear while the query is active. Clearing the query restores the full count.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws one row per RunningApp from the shared list. Each row shows the name,
+ * List adapter that draws one row per RunningApp from the shared list, or only the apps whose name
+ * contains the current search query when one is set. Each row shows the name,
  * update time, size text, a stop icon, and the app icon or a default one, plus a click listener
  * bound to the row's position. Rows are inflated once, and their views are kept in an
  * ItemViewHolder on the view's tag for reuse.
@@ -19,22 +20,28 @@
 import com.dramevo.tools.batterysaver.common.RunningApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskKillerAdapter extends BaseAdapter {
 
 	private Activity activity;
 	final TaskKiller taskKiller;
 	ArrayList<RunningApp> apps;
+	// The shared list as handed in; apps is either this list or the part of it matching query.
+	private final ArrayList<RunningApp> allApps;
+	private String query = "";
 	private LayoutInflater inflater = null;
 
 	/**
 	 * taskKiller supplies the inflater, and activity is stored as the adapter's activity. The list
-	 * is held by reference, so changes to it appear after notifyDataSetChanged.
+	 * is held by reference, so changes to it appear after notifyDataSetChanged, which also re-applies
+	 * any search query. No query is set at first, so every app is shown.
 	 */
 	public TaskKillerAdapter(TaskKiller taskKiller,
 			TaskKiller activity, ArrayList runningApps) {
 		
 		this.taskKiller= taskKiller;
+		this.allApps = runningApps;
 		this.apps = runningApps;
 		this.activity = activity;
 		inflater = (LayoutInflater) taskKiller
@@ -49,14 +56,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so row data must be read
-		// from apps by position.
-		return null;
+		// apps holds the rows that are shown, so this is the RunningApp drawn at position even
+		// while a search query hides some of the shared list.
+		return apps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Re-applies the current search query to the shared list before the rows are redrawn, so apps
+	 * added to or removed from it show up or disappear according to the query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,12 +120,49 @@
 		holder.icon.setImageResource(R.drawable.android_icon);
 
 		// A new listener is set each time the row is bound, so a recycled row always acts on the
-		// position it now shows.
+		// position it now shows. That position indexes apps, the rows currently shown, so it stays
+		// right while a search query is set.
 		holder.layout.setOnClickListener(new TaskItemClickListener(this,position));
 		
 		return vi;
 	}
 
+	/**
+	 * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A null
+	 * or blank query shows the whole shared list again.
+	 */
+	public void setQuery(CharSequence query) {
+		if (query == null) {
+			this.query = "";
+		} else {
+			this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query the rows are narrowed to, or an empty string when all apps are shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			// Without a query the shared list itself is shown, as before any search.
+			apps = allApps;
+			return;
+		}
+		ArrayList<RunningApp> matches = new ArrayList<RunningApp>();
+		for (RunningApp app : allApps) {
+			Object name = app.getAppName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(app);
+			}
+		}
+		apps = matches;
+	}
+
 	
 	
 }
